The extract dialog accepts input that can never compile. A block or parameter named `return` passes, two parameters may share one name, a parameter may have the plain type `void`, and a return type of only spaces counts as filled in. The user confirms and ends up with broken code. The dialog should refuse each of these with a message that says what is wrong. The reserved-word rule for the block name should hold in every dialog that relies on this shared name check. Pointer types such as `void *` and all existing messages must stay as they are.

The validation here looks only at the shape of the text. The block name must match `ID_REGEX`, the return type must not be empty, each parameter type must not be blank, and each parameter name must match the same pattern. Those checks catch typing slips such as `1a` or `a-b`, but they say nothing about whether the resulting signature is legal C++.

The first gap is reserved words. `ID_REGEX` is `[_A-Za-z][_A-Za-z0-9]*`, and `return`, `int` and `class` all fit it. With `return` in the name field, the present check finds a non-empty text that matches, so it moves on to the return type without complaint. With the new check, the same text gives "Name 'return' is a reserved word", tied to the name field. A name like `returned` still passes, because the lookup compares whole words.

The second gap is repetition. The parameter loop looks at each row on its own and remembers nothing about earlier ones. Two rows `int`, `a` and `int`, `a` each pass, so the loop ends with null and the check reports success. A function cannot declare two parameters with the same name. With the new code the first row records `a`, the second finds it already recorded, and the result is "Parameter name 'a' is used more than once".

The remaining two gaps concern types. A return type of three spaces is not empty, so `isEmpty()` lets it through, while the parameter type check already trims before asking the same question. A parameter type of `void` is not blank, so it passes too, although a parameter cannot have that type. Both belong with the names: each is a signature that looks filled in and does not compile.

This matters because confirmed values are used further on. `MyCPPExtractBlockDialog` hands `getName()` and `getReturnType()` to the code block through `setName` and `setReturnType`, so whatever validation lets through probably ends up in the user's source. Refusing it while the dialog is still open is much cheaper for the user than undoing a refactoring.

I could fold the reserved words into `ID_REGEX` with a negative lookahead. I decide against that for two reasons. The pattern is protected, so a subclass may use it for something where a keyword is acceptable, and changing its meaning would alter that silently. It would also leave only the generic "must be a valid identifier" message, which is puzzling for a word that plainly looks like one. A separate set keeps the pattern's meaning and gives a precise text.

The set holds the words reserved by C++11, including the alternative operator spellings such as `and` and `xor`. I leave out later additions such as `concept` and `requires`, because code built against an older standard may legitimately use them as names, and blocking a valid name is worse than missing an invalid one. Words that are special only in some positions, like `override` and `final`, are ordinary identifiers elsewhere and stay allowed. The price is that a plain C source with a variable called `class` or `new` is now refused; for a dialog about C++ code I accept that.

For `void` I compare the trimmed type with the single word. That leaves `void *`, `const void *` and `void **` alone, which are all normal parameter types. A qualified form such as `const void` without a pointer still gets through. Catching it would mean parsing the type text, and the existing comment deliberately keeps type checking loose so that pointer, reference, qualified and multi-word types pass. I keep that spirit and refuse only the unmistakable case.

The order of checks needs care so that existing messages survive. For a parameter, the blank-type test runs first, then `void`, then the identifier pattern, then reserved words, then repetition. A row with a blank type and a bad name therefore still reports the type, with the same text as now, and a name like `1a` still reports "Parameter name '1a' is invalid". A name is recorded only after it has passed the other tests, though this makes no visible difference because the first failure ends the check.

I split the row check into two small private helpers, one for the type and one for the name. With five conditions in the loop body the method would become a long run of ifs, and the helpers let each rule sit beside a short explanation. `validateParameters` keeps its signature and remains the overridable entry point. The set of used names is local to one call, so correcting a duplicate clears the message at the next validation rather than leaving stale state behind.

Comparison of names is case sensitive, as it is in C++. `a` and `A` can coexist, and `Int` is not reserved. I also do not refuse a parameter that has the same name as the block itself, because the parameter merely hides the function inside its body, which is legal. Rows whose cells are not both strings are skipped as before, so they take no part in the duplicate check either.

`CPPExtractDefineDialog` extends this class and overrides `validateParameters`, so the new parameter rules reach it only if its version calls the parent, which still has to be checked. The block name check is shared, so a define named `while` is probably refused there too. The preprocessor would permit that, but a macro that redefines a keyword is hardly ever what someone extracting code wants, and the task asks for the name rule across the dialogs that share it.

Some comments have to follow the behaviour. The one above `validateParameters` says types only need to be non-blank, which stops being true. The one on `ID_REGEX` is still correct but should say that reserved words match, since that is exactly the trap. The file's opening description gets a sentence on what is refused beyond malformed input. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library; the set is built in a way that works on Java 8.

A test should pin down `return` as a block name and as a parameter name, a repeated `a`, a type of `void` with and without surrounding spaces, and a return type of only spaces, each with its message. Just as important are the inputs that must keep passing: `returned`, `a` beside `A`, `void *`, `unsigned int`, and a return type of `void`, which is perfectly valid in that position. One case with both a blank type and a reserved name would fix the order of the checks.

@@ -3,7 +3,9 @@
  * field, an editable parameter table and a live signature preview. Each edit to the name, the
  * return type or the parameter table calls updateSignature, which rebuilds the preview from
  * getSignatureText and the code block's formSignature. Validation checks the name, then the return
- * type, then each parameter row, and stops at the first failure. Subclasses change the preview,
+ * type, then each parameter row, and stops at the first failure. Besides malformed input it refuses
+ * reserved words, repeated parameter names and parameters of plain type void, because a signature
+ * with any of them cannot compile. Subclasses change the preview,
  * the validation and the table by overriding getSignatureText, validateParameters and
  * getParamsTableModel.
  */
@@ -21,8 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.Action;
@@ -39,9 +45,30 @@
 public abstract class CPPExtractBlockDialog extends RefactoringDialog {
     /**
      * Matches a C identifier: a letter or underscore, then letters, digits or underscores. So '_x'
-     * and 'a1' pass, while '1a' and 'a-b' fail.
+     * and 'a1' pass, while '1a' and 'a-b' fail. Reserved words such as 'int' match as well, so names
+     * are also looked up in RESERVED_WORDS.
      */
     protected static final Pattern ID_REGEX = Pattern.compile("[_A-Za-z][_A-Za-z0-9]*");
+    /**
+     * The words reserved by C++11. Words reserved only by later standards, such as 'concept', are
+     * left out because older code may use them as names.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "alignas", "alignof", "and", "and_eq", "asm", "auto",
+            "bitand", "bitor", "bool", "break",
+            "case", "catch", "char", "char16_t", "char32_t", "class", "compl",
+            "const", "constexpr", "const_cast", "continue",
+            "decltype", "default", "delete", "do", "double", "dynamic_cast",
+            "else", "enum", "explicit", "export", "extern",
+            "false", "float", "for", "friend", "goto", "if", "inline", "int", "long",
+            "mutable", "namespace", "new", "noexcept", "not", "not_eq", "nullptr",
+            "operator", "or", "or_eq", "private", "protected", "public",
+            "register", "reinterpret_cast", "return",
+            "short", "signed", "sizeof", "static", "static_assert", "static_cast", "struct", "switch",
+            "template", "this", "thread_local", "throw", "true", "try", "typedef", "typeid", "typename",
+            "union", "unsigned", "using", "virtual", "void", "volatile",
+            "wchar_t", "while", "xor", "xor_eq"
+    )));
     protected final JTextField myNameField;
     protected final JTextField myReturnTypeField;
     /**
@@ -119,8 +146,14 @@
             return new ValidationInfo("Name must be a valid identifier", myNameField);
         }
 
+        // A reserved word is shaped like an identifier, so the pattern alone lets it through.
+        if (RESERVED_WORDS.contains(nameStr)) {
+            return new ValidationInfo("Name '" + nameStr + "' is a reserved word", myNameField);
+        }
+
         String returnType = getReturnType();
-        if (returnType == null || returnType.isEmpty()) {
+        // A return type made only of spaces is as good as missing.
+        if (returnType == null || returnType.trim().isEmpty()) {
             return new ValidationInfo("Return type must be specified", myReturnTypeField);
         }
 
@@ -130,10 +163,12 @@
 
     /**
      * Rows whose type and name are not both strings are skipped. The first invalid cell fails the
-     * check. Types only need to be non-blank, so pointer, reference, qualified and multi-word
-     * types pass.
+     * check. Types only need to be non-blank and not a plain void, so pointer, reference, qualified
+     * and multi-word types pass. Names must be identifiers that are neither reserved words nor
+     * already used by an earlier row.
      */
     protected @Nullable ValidationInfo validateParameters() {
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < myParameterTableModel.getRowCount(); i++) {
             Object typeValue = myParameterTableModel.getValueAt(i, 0);
             Object nameValue = myParameterTableModel.getValueAt(i, 1);
@@ -145,13 +180,48 @@
             String type = (String) typeValue;
             String name = (String) nameValue;
 
-            if (type.trim().isEmpty()) {
-                return new ValidationInfo("Parameter type '" + type + "' is invalid");
-            }
-
-            if (!ID_REGEX.matcher(name).matches()) {
-                return new ValidationInfo("Parameter name '" + name + "' is invalid");
-            }
+            ValidationInfo problem = validateParameterType(type);
+            if (problem == null) {
+                problem = validateParameterName(name, usedNames);
+            }
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the single word 'void' is refused, with or without spaces around it. Pointers such as
+     * 'void *' pass.
+     */
+    private static @Nullable ValidationInfo validateParameterType(String type) {
+        String trimmedType = type.trim();
+        if (trimmedType.isEmpty()) {
+            return new ValidationInfo("Parameter type '" + type + "' is invalid");
+        }
+
+        if (Objects.equals(trimmedType, "void")) {
+            return new ValidationInfo("Parameter type 'void' is only valid as a pointer");
+        }
+        return null;
+    }
+
+    /**
+     * Adds a valid name to usedNames, so that a later row with the same name is refused. Names are
+     * compared case-sensitively, as in C++.
+     */
+    private static @Nullable ValidationInfo validateParameterName(String name, Set<String> usedNames) {
+        if (!ID_REGEX.matcher(name).matches()) {
+            return new ValidationInfo("Parameter name '" + name + "' is invalid");
+        }
+
+        if (RESERVED_WORDS.contains(name)) {
+            return new ValidationInfo("Parameter name '" + name + "' is a reserved word");
+        }
+
+        if (!usedNames.add(name)) {
+            return new ValidationInfo("Parameter name '" + name + "' is used more than once");
         }
         return null;
     }
